The menu list and information screen tests repeat their mechanics in every check. Each category comparison carries the same filter that keeps only catalogue item names, and the value it depends on is declared below the test that uses it. Each button check spells out finding the view, clicking it and taking the recorded intent. This buries what is actually expected, and a new category or button check means copying all of it correctly. Please make these steps exist once each, so that the tests read as expectations. Every present check must stay, just as strict, including the one for the unreleased special item.

The category test saves the catalogue, settles, and then compares what the menu list shows with what it should show. Four of its five checks call listed with a category and immediately apply the same filter, keeping a text only if it is in names. The comment explaining that filter sits above the first comparison, although it applies equally to the next three. The names property itself comes after the test, so a reader meets the word four times before finding out where it comes from and why it is lazy.

The second test has a similar habit with buttons. For the inquiry button it finds a View by id, clicks it, and then asks the shadow of the activity for the next started intent. For the unsubscribe button it does the same in slightly different words. The last inquiry click repeats the find and click part without reading any intent. None of this is wrong, but the mechanics take up as much room as the expectations.

The cause is simply that listed stops one step short of what most of its callers want, and that there is no helper at all for clicks. I therefore want one function that returns a category's catalogue items, one that clicks a view in an activity, and one that clicks and returns the resulting intent. The last can be built on the click helper, so finding and clicking is written in a single place. Making the click helpers extensions on Activity keeps the calls short, with the screen first and the button second.

The tempting shortcut is to put the filter inside listed itself. I reject that because the special category check uses the raw texts: it asserts that the item marked as coming soon is not among anything on the screen. If listed dropped every text that is not in names, that assertion would pass trivially whenever names lacks the item, even if the screen displayed it. So listed stays as it is, the filtered version is a separate function called listedItems, and a short comment at the special check says why it uses the unfiltered one.

Take an example for the filter. Suppose the screen for "love" yields a header text followed by "あの人にとってあなたは特別？", "この恋の結末" and "あの人の気持ち完全鑑定", and names holds those three but not the header. Today listed returns four texts and the filter written in the assertion reduces them to three, in the same order, which equals the expected list. With listedItems the same four texts go through the same predicate inside the helper, and the comparison receives the same three. A wrong order or an extra catalogue item still breaks the equality, because filter neither sorts nor removes repeats.

The timing of the Realm read needs care. names is lazy because reading it at construction would happen before saveContentsInfo and settle have run. Moving the declaration up beside the helpers does not alter that, since the block still runs only on first access. That first access is inside the filter lambda, after listed has opened the screen, exactly as now. I keep the explanation of the laziness with the property, and move the remark about headers and buttons to listedItems, where it covers every use.

For the buttons, take the inquiry click. At present the test clicks, then assigns the next started intent to mail, and goes on to expect ACTION_SENDTO as its action. Through the new helper the click happens first and the same shadow property is read straight after it, so mail holds the same intent and the assertions on it stand untouched. The unsubscribe check works likewise: the intent comes back from the helper and its dataString is tested against the same prefix as today.

One edge is a click that starts nothing. The shadow then has no intent to give, and today the test fails with a null pointer error when it reads a property of the result. The helper declares a non-null Intent as its return type, so the failure comes at the helper's return instead. The test fails in either case, merely one step earlier, and I see no reason to soften that with a nullable result.

The final inquiry click is the opposite case: with checkActivities(true) set on the application and no app for mailto, no intent is expected. It must not use the helper that returns an intent, because that would fail on precisely the behaviour the test accepts. It calls the plain click helper, which only finds the view and clicks it. The comment that this step fails only if the click throws therefore remains true, and this case is the reason for having two helpers rather than one.

No new test is needed, since the existing assertions are what pins this down: three exact lists, the exclusion for the free category, the raw check for special, and the intent and no-crash checks. All the helpers are private and use only calls these tests already make, so no import has to change. Adding another category or another button then takes a line or two stating the expectation.

@@ -43,23 +43,42 @@
         return texts(open(MenuListActivity::class.java))
     }
 
-    @Test
-    fun aCategoryListsItsReleasedItemsOnly() {
-        CommonMethods.saveContentsInfo(RealmManager(context), {}, {})
-        settle()
-        // Filtering by names drops headers and buttons and keeps the items in screen order.
-        assertEquals(listOf("あの人にとってあなたは特別？", "この恋の結末", "あの人の気持ち完全鑑定"), listed("love").filter { it in names })
-        assertEquals(listOf("シコウの追加鑑定：あの人の本心"), listed("additional").filter { it in names })
-        assertEquals(listOf("運命の出会いの時期"), listed("出会い").filter { it in names })
-        assertTrue(listed("free").filter { it in names }.none { it.startsWith("タロット") || it == "今日の総合運" })
-        assertTrue("シコウ特別鑑定（近日公開）" !in listed("special"))
-    }
-
     /**
      * lazy delays the Realm read to its first use, after saveContentsInfo and settle; read at
      * construction, it would run before the catalogue is saved.
      */
     private val names by lazy { RealmManager(context).getContentsInfoQuery("SHK").findAll().map { it.name } }
+
+    /**
+     * The catalogue items listed for the category. Filtering by names drops headers and buttons and
+     * keeps the items in screen order.
+     */
+    private fun listedItems(category: String): List<String> = listed(category).filter { it in names }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started. nextStartedActivity takes it off
+     * Robolectric's queue, so a later check does not read it again.
+     */
+    private fun Activity.intentFromClick(id: Int): Intent {
+        click(id)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    @Test
+    fun aCategoryListsItsReleasedItemsOnly() {
+        CommonMethods.saveContentsInfo(RealmManager(context), {}, {})
+        settle()
+        assertEquals(listOf("あの人にとってあなたは特別？", "この恋の結末", "あの人の気持ち完全鑑定"), listedItems("love"))
+        assertEquals(listOf("シコウの追加鑑定：あの人の本心"), listedItems("additional"))
+        assertEquals(listOf("運命の出会いの時期"), listedItems("出会い"))
+        assertTrue(listedItems("free").none { it.startsWith("タロット") || it == "今日の総合運" })
+        // Unfiltered on purpose: the item must be absent from the screen whether or not names has it.
+        assertTrue("シコウ特別鑑定（近日公開）" !in listed("special"))
+    }
 
     @Test
     fun informationScreensShowTheirContentAndSendTheirIntents() {
@@ -70,21 +89,18 @@
 
         val navi = open(FortuneAppNaviActivity::class.java)
         assertTrue(navi.findViewById<android.webkit.WebView>(R.id.appNaviContent).settings.javaScriptEnabled)
-        navi.findViewById<View>(R.id.inquiryButton).performClick()
-        // nextStartedActivity takes the intent the click started off Robolectric's queue, so each
-        // check reads only the newest one.
-        val mail = shadowOf(navi).nextStartedActivity
+        val mail = navi.intentFromClick(R.id.inquiryButton)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:info@support.example", mail.dataString)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Android"))
 
         val questions = open(QuestionsActivity::class.java)
-        questions.findViewById<View>(R.id.unsubscribeButton).performClick()
-        assertTrue(shadowOf(questions).nextStartedActivity.dataString!!.startsWith("https://support.google.com/googleplay/answer/7018481"))
+        val help = questions.intentFromClick(R.id.unsubscribeButton)
+        assertTrue(help.dataString!!.startsWith("https://support.google.com/googleplay/answer/7018481"))
 
         // With no app for mailto on the device, the inquiry button does nothing and does not crash.
         shadowOf(navi.application).checkActivities(true)
         // No assertion follows: the test fails only if this click throws.
-        navi.findViewById<View>(R.id.inquiryButton).performClick()
+        navi.click(R.id.inquiryButton)
     }
 }
